The file-based image fetcher is harder to follow than its job warrants. Decoding a picture goes through two methods with the same name, and the comment has to explain that the cast picks the right one rather than recursing. Listing the images nests three levels of conditions, and the supported extensions are buried inside one long chained comparison. Please simplify this code so that decoding is a single obvious step and the accepted extensions are stated once and easy to extend. Which files are listed, their order, their paths and what gets decoded must not change.

Today the class decodes a bitmap in two hops. The overriding `processBitmap(Object data)` casts `data` to `String` and calls a private `processBitmap(String dataIdFile)`. That method calls `decodeSampledBitmapFromFile` with `mImageWidth`, `mImageHeight` and `getImageCache()`. The overload exists only to hold one line. Because it shares the name of the override, the reader needs a comment to see that the cast picks the private method and that the call is not endless recursion. That is a trap, not a design. If someone later drops the cast, the code still compiles and calls itself until the stack overflows.

I merge the two into the override. It casts `data` inline and passes it straight to `decodeSampledBitmapFromFile` with the same three other arguments. I keep the javadoc that described the private method, but move it onto the override and reword the parameter so it says the path must be a String. The cast comment goes, because nothing it warned about is left. Nothing changes at run time. A path string decodes exactly as before. A null still reaches the decoder as null. A value that is not a String still fails at the cast with a ClassCastException.

`initSource` is the second awkward spot. It checks `path.exists()`, then calls `listFiles()` and checks that for null, then walks the array with an index loop. Inside the loop it compares the extension against "jpg", "jpeg" and "png" in one chained condition. The `exists()` test adds nothing. `listFiles()` already returns null when the folder is missing, and the existing null check covers that. So I create the `File` and call `listFiles()` directly. I return the empty list at once if the result is null, and walk the rest with an enhanced for loop. The enhanced loop visits the array in the same order as the index loop, so the order promised in the method's comment still holds and that comment stays true as written.

For the extensions I want the accepted set written once, near the top of the class. I considered a `Set` built with `Arrays.asList`. That needs three new imports, and it quietly changes one case: `contains(null)` returns false, while today `extension.equals(...)` would throw if `MyPuzzleUtils.getExtensionFile` ever returned null. I can't tell from here whether that helper can return null. It probably returns an empty string for names without a dot, but I would rather not alter that behaviour as a side effect.

So the extensions become a private static `String[]`. A small private static helper takes the file name, asks `getExtensionFile` for the extension, and loops over the array calling `extension.equals` on each entry. The call still goes through `extension`, so the null case behaves exactly as it does now. The comparison stays case-sensitive. The comment saying that ".JPG" and ".PNG" are not listed moves up to the array's javadoc, where it now describes the list itself. I don't widen matching to ignore case, because that would list files that are hidden today.

The public surface does not change. The two constructors stay as they are, `initSource` still returns a `List<String>` of absolute paths, and `processBitmap(Object)` keeps its protected signature. `ImageGridFragment` builds the fetcher with an activity and a thumbnail size, and that call is unaffected. No new imports are needed: the helper uses only `MyPuzzleUtils`, which the file already imports.

Two folder contents show the result. Say the folder holds "a.jpg", "b.JPG", "c.txt" and "d.png", in that `listFiles` order. Today the chained condition accepts "jpg" and "png" and rejects "JPG" and "txt", so the result is the absolute paths of a.jpg and d.png. With the new code, the helper returns true for "jpg" and "png" and false for the other two, giving the same two paths in the same order. If the folder does not exist, the old code skips the whole `exists()` branch and returns an empty list. The new code gets null from `listFiles()` and returns the same empty list.

A test should pin this down. It should create a temporary folder with mixed-case and unsupported extensions plus a subfolder, and check the returned paths and their order. It should also check that a missing folder gives an empty list, and that decoding a listed path still produces a bitmap of the requested size.

@@ -15,6 +15,12 @@
  */
 public class ImageFetcherByFile extends ImageResizer {
 	private static final String TAG = "ImageFetcherByFile";
+
+    /**
+     * File extensions listed by initSource. Matching is case-sensitive, so names ending in
+     * ".JPG" or ".PNG" are not listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
 
 	
     /**
@@ -41,43 +47,42 @@
     /**
      * Decodes the bitmap from an image file.
      *
-     * @param dataIdFile The data to load the bitmap, in this case, the file path.
+     * @param data The data to load the bitmap, in this case, the file path; it must be a String.
      * @return The decoded bitmap
      */
-    private Bitmap processBitmap(String dataIdFile) {
-        return decodeSampledBitmapFromFile(dataIdFile, mImageWidth, mImageHeight, getImageCache());
+    @Override
+    protected Bitmap processBitmap(Object data) {
+        return decodeSampledBitmapFromFile((String) data, mImageWidth, mImageHeight, getImageCache());
     }
 
-    @Override
-    protected Bitmap processBitmap(Object data) {
-        // The cast selects the private String overload instead of calling this method again; data
-        // must be a path String.
-        return processBitmap((String) data);        
+    /**
+     * Tells whether a file name carries one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(String fileName) {
+        String extension = MyPuzzleUtils.getExtensionFile(fileName);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equals(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
 	public List<String> initSource() {
         // The list is empty when the folder is missing or listFiles returns null. Only direct
         // entries are scanned, in the order listFiles returns them.
-        File path = new File(MyConstant.FILE_PATH);
         List<String> listaNomiImmagini = new ArrayList<String>();
+        File[] listaFile = new File(MyConstant.FILE_PATH).listFiles();
 
-        if (path.exists()) {
-            File[] listaFile = path.listFiles();            
-            
-            if (listaFile != null) {
-                for (int i = 0; i < listaFile.length; i++) {
-                	File nomeFile = listaFile[i];
-                	String extension = MyPuzzleUtils.getExtensionFile(nomeFile.getName()); 
-                    // Matching is case-sensitive, so names ending in ".JPG" or ".PNG" are not
-                    // listed.
-                    if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
-    	                listaNomiImmagini.add(nomeFile.getAbsolutePath());
-                    }
-                }
+        if (listaFile == null) {
+            return listaNomiImmagini;
+        }
+        for (File nomeFile : listaFile) {
+            if (isImageFile(nomeFile.getName())) {
+                listaNomiImmagini.add(nomeFile.getAbsolutePath());
             }
-
-    	}
+        }
 		return listaNomiImmagini;
 	}
 
